The car pickers have no way to take back a choice. If the maker picker reports neither a listed maker nor a free-text name, the listener throws a NullPointerException. A null colour is stored and the swatch is shown before the listener throws. A blank free-text name is saved as an empty maker name. Any such report should instead clear that choice: the stored attribute becomes null and its view is hidden. A blank name should also no longer hide a listed maker that came with it. Users then get a way to undo a wrong pick.

Right now onMakerSelected branches only on whether name is null. A null name sends it to the listed-maker path, which reads maker.attributes.imageUri straight away. So a picker that reports "nothing chosen" as (null, null) gets a NullPointerException, and the dialog is already dismissed at that point. Any non-null name, including "" or "   ", goes to the free-text path. That path hides the image, shows makerOtherText with blank text and stores the blank string as carMakerName, even when a real maker came with it. onColorSelected has the same problem in another form. It stores str into customerCar.attributes.color and makes colorImageSelected visible before calling str.replace. The file's own comment says a null str throws only after the colour is stored and the swatch is visible, so the model and the screen are left half updated.

The missing piece is the same in both callbacks: a clear outcome. Both attributes are nullable fields, and the code already writes null into carMakerId and carMakerName. So "no maker" and "no colour" can be stored without any change to what is saved. I want a report with nothing usable in it to null the attribute and hide the matching view, instead of crashing or storing a blank value.

For the maker I decide once at the top whether the report is free text. It is free text when name is non-null and not blank after trimming. If it is not free text and maker is null, a new private static helper clearMaker nulls both carMakerId and carMakerName, hides makerImage and makerOtherText, and resets the text to "". Then the method returns. If it is not free text and there is a maker, the listed-maker branch runs exactly as today. Otherwise the free-text branch runs unchanged. I keep the existing if/return shape instead of pulling the two branches into helpers, because that would re-indent the whole Glide chain for no gain. The name is still stored untrimmed when it is used; trimming only decides whether it counts.

I also considered leaving blank names alone and catching only the null/null case. But a blank free-text name stored as carMakerName is not a real choice. It shows as an empty label in place of the maker image. Treating it the same as null keeps one rule: text counts only when it has content. It also means a report of a listed maker together with an empty name now shows the listed maker instead of dropping it.

For the colour I take the stripped form first: "" for null, otherwise str with every '#' removed and then trimmed. If that is empty, a clearColor helper sets color to null, clears the drawable on colorImageSelected and hides it, then returns. Only when something is left does the method store str and show the swatch. The swatch comes from ColorDrawables.fromHex("#" + hex). So the check happens before any state changes, and the old comment about the late throw can go. The stored colour stays str exactly as the picker sent it. I do not normalise it, because saved data or the server may rely on its current form. The trim does slightly change the drawable input for padded values: " FF8800" now gives "#FF8800" instead of "# FF8800".

Some examples. Before, onMakerSelected(null, null) dismisses makerDialog and then throws on maker.attributes. After, it dismisses, sets carMakerId and carMakerName to null, and hides both maker views. Before, onMakerSelected(someMaker, "") shows an empty makerOtherText, sets carMakerId to null and carMakerName to "". After, it loads someMaker's image into makerImage, sets carMakerId to someMaker.id and sets carMakerName to null. Before, onColorSelected(null) stores null, shows the swatch and throws. After, it stores null, hides the swatch and does not throw. Before, onColorSelected("#") stores "#" and passes "#" with no digits to fromHex, which probably fails. After, it clears instead.

Some edge cases need care. A maker choice that was cleared after an image load started could still get that image from the load later. makerImage is GONE by then, and the next listed selection starts a new load into it, so nothing stale is shown. I do not call setImageDrawable on makerImage, because this file only ever hands it to the request and sets its visibility. For colorImageSelected, setImageDrawable is already used, so passing null there is safe. I hide both maker views rather than only one because the dialog cannot know which one was showing before.

Comments need to change as well. The class header gets a sentence saying that an empty maker report or a blank colour clears the choice, and it still says what dialogKind does. The comment before the maker branch now describes the three outcomes. The comment about "at most one of carMakerId and carMakerName" is still true, and I extend it to say that clearMaker sets neither. The colour comment now explains the stripping and the clear case instead of the late throw. onClose and the constructor do not change, and the cast of host to EditCarClickListener stays as it is.

Tests should pin down several cases. (null, null) leaves both maker ids null and both views GONE. (maker, null) and (maker, "  ") both store maker.id with a null name and make makerImage visible. (null, "Custom") stores "Custom" and shows makerOtherText. A listed choice followed by a clear leaves nothing stored. onColorSelected with null, "", "#" and "  " all leave color null and the swatch GONE. "FF8800" and "#FF8800" both show the swatch and store the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives results from the car maker and colour pickers of an EditCarDialog and writes them into
  * the dialog's customerCar attributes and views. The host is cast to EditCarClickListener in every
- * callback to reach its dialog, so any other host type fails with a ClassCastException. dialogKind
- * decides only which picker onClose dismisses.
+ * callback to reach its dialog, so any other host type fails with a ClassCastException. A picker
+ * that reports neither a maker nor a non-blank free-text name, or a colour that is blank once '#'
+ * is stripped, clears that choice: the attribute is set to null and its view is hidden.
+ * dialogKind decides only which picker onClose dismisses.
  */
 package com.ixravel.elvetro.dialog;
 
@@ -50,9 +52,14 @@
   public void onMakerSelected(CarMaker maker, String name) {
     EditCarDialog dialog = ((EditCarClickListener) this.host).dialog;
     dialog.makerDialog.dismiss();
-    // A null name means a maker from the list was chosen; a non-null name is free text, shown in
-    // makerOtherText instead of the image.
-    if (name == null) {
+    // A non-blank name is free text, shown in makerOtherText instead of the image. Otherwise a
+    // non-null maker means a maker from the list was chosen, and with neither the maker is cleared.
+    boolean freeText = name != null && !name.trim().isEmpty();
+    if (!freeText && maker == null) {
+      clearMaker(dialog);
+      return;
+    }
+    if (!freeText) {
       String imageUri = maker.attributes.imageUri;
       dialog.makerImage.setVisibility(View.VISIBLE);
       dialog.makerOtherText.setVisibility(View.GONE);
@@ -66,7 +73,8 @@
       request.E(new ImageLoadListener(4));
       request.C(dialog.makerImage);
       // A listed maker is stored by id and any free-text name is cleared; the branch below does
-      // the reverse, so at most one of carMakerId and carMakerName is set after a selection.
+      // the reverse and clearMaker sets neither, so at most one of carMakerId and carMakerName is
+      // set after a selection.
       CustomerCarAttributes attributes = dialog.customerCar.attributes;
       attributes.carMakerId = maker.id;
       attributes.carMakerName = null;
@@ -80,17 +88,39 @@
     dialog.makerOtherText.setText(name);
   }
 
+  // Forgets any maker, listed or free text, and hides both the maker image and the name.
+  private static void clearMaker(EditCarDialog dialog) {
+    CustomerCarAttributes attributes = dialog.customerCar.attributes;
+    attributes.carMakerId = null;
+    attributes.carMakerName = null;
+    dialog.makerImage.setVisibility(View.GONE);
+    dialog.makerOtherText.setVisibility(View.GONE);
+    dialog.makerOtherText.setText("");
+  }
+
 
   @Override // carpicker.CarSelectionListener
   public void onColorSelected(String str) {
     EditCarDialog dialog = ((EditCarClickListener) this.host).dialog;
     dialog.colorDialog.dismiss();
+    // All '#' characters and surrounding spaces are stripped and one '#' is added back, so both
+    // "FF8800" and "#FF8800" become "#FF8800". A null colour, or one with nothing left after the
+    // stripping, clears the choice before anything is stored or shown.
+    String hex = str == null ? "" : str.replace("#", "").trim();
+    if (hex.isEmpty()) {
+      clearColor(dialog);
+      return;
+    }
     dialog.customerCar.attributes.color = str;
     dialog.colorImageSelected.setVisibility(View.VISIBLE);
-    // All '#' characters are stripped and one is added back, so both "FF8800" and "#FF8800" become
-    // "#FF8800". A null str throws here, after the colour has been stored and the swatch made
-    // visible.
-    dialog.colorImageSelected.setImageDrawable(ColorDrawables.fromHex("#" + str.replace("#", "")));
+    dialog.colorImageSelected.setImageDrawable(ColorDrawables.fromHex("#" + hex));
+  }
+
+  // Forgets the chosen colour and hides the swatch, so no stale colour stays on screen.
+  private static void clearColor(EditCarDialog dialog) {
+    dialog.customerCar.attributes.color = null;
+    dialog.colorImageSelected.setImageDrawable(null);
+    dialog.colorImageSelected.setVisibility(View.GONE);
   }
 
 
